When the independent variable selections are saved and the context refuses one of them, the only sign is a stack trace on the console. The save carries on and ends normally, although the refused variable's predictor is already in the model specification. The panel that asked for the save cannot tell that the model and its inputs may now disagree, so it cannot warn the user. After a save, a caller should be able to find out which variables were refused and why, and get that as text ready for a warning. What a save stores should not change.

The loop in saveInputs turns each row into a predictor and then hands the adapter to the context through addInput. When addInput throws, the catch block calls exp.printStackTrace() and the loop moves on to the next row. The comment above the loop spells out the awkward part: by that time the row's predictor is already in the specification. A refusal can therefore leave a predictor whose input never reached the context, and saveInputs returns nothing that would reveal it.

The cause is simply that the exception is dropped once it is printed. Everything a warning needs is at hand in the catch block, since the adapter knows its system name and the exception usually carries a reason. ARIMAModelSpecPanel and SubsetARIMAModelSpecPanel both construct this card model, so the model is a natural place for them to ask afterwards. I want the information kept there until the next save.

Letting the exception escape from saveInputs is the obvious alternative, but it would stop the loop at the first refusal and leave later rows unsaved, where today they still get their turn. It would also hit callers that expect the save to return normally. Taking the predictor back out of the specification would change what is stored, and that is a separate decision about the model itself. So I record the refusal next to the existing stack trace and leave the flow of the loop alone.

For the record I use a LinkedHashMap from system name to the exception. It keeps row order, so a warning lists variables in the order in which they were saved, and holding the exception rather than only its message lets a caller look at the type if it needs to. Two accessors read it: getRejectedInputs returns the map as an unmodifiable view, and getRejectedInputsText formats it for display. Having the text here saves each panel from writing the same small loop.

Take three rows with system names PRICE, PROMO and TEMP, and suppose addInput throws for PROMO with the message "duplicate input". Today the trace goes to the console, TEMP is still processed, and the caller learns nothing. With the record in place the trace is still printed and TEMP is still processed, but the map holds one entry for PROMO and the text reads "PROMO: duplicate input". If TEMP is refused too, by an exception without a message, a second line follows that says just "TEMP", because appending a null reason would show the word null to the user.

The record must describe the latest save only. I start a new map as the first statement of saveInputs, ahead of removePredictors, so old refusals are gone even if the removal itself fails. Creating a new map instead of clearing the old one also means that a view handed out after one save does not change under a caller when the next save runs. Before any save the field holds an empty map, so both accessors are safe to call on a fresh model and give an empty map and an empty string.

UCMIndependentVariableCardModel extends this class and overrides the methods that touch the model specification. It probably inherits saveInputs as it is, in which case it gets the record for free; that still has to be checked, because an override of saveInputs would leave the map empty. Both accessors are new public methods and no existing signature changes, so the panels keep compiling and behave as before until they choose to ask. Showing the warning is work for the panels and stays outside this change.

A test should use a context that refuses a chosen variable, and check that the rows after it are still added, that the map has exactly the refused name with the exception that was thrown, and that the text matches. It should also cover an exception without a message, two refusals in row order, and a second save without refusals that leaves the record empty while the map obtained earlier still has its entry.

@@ -11,13 +11,22 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.modelcontext.ModelContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Card model for independent-variable predictors. Unlike the event card, it rewrites the context's
- * inputs without checking OK.
+ * inputs without checking OK. Variables that the context refuses during a save can be read
+ * afterwards through getRejectedInputs.
  */
 public class IndependentVariableCardModel extends InputCardModel {
+
+	// Refused in the latest save: system name to the exception, in row order. Each save starts a
+	// new map, so a view handed out earlier does not change.
+	private Map rejectedInputs = new LinkedHashMap();
 
 	public IndependentVariableCardModel(ModelContext context) {
 		// set the context from the base to this class
@@ -36,9 +45,37 @@
 	}
 
 	/**
+	 * The variables that the context refused during the latest save. Their predictors are in the
+	 * model specification all the same.
+	 * 
+	 * @return unmodifiable map from system name to the exception thrown, empty if none was refused
+	 */
+	public Map getRejectedInputs() {
+		return Collections.unmodifiableMap(rejectedInputs);
+	}
+
+	/**
+	 * The refused variables as text for a warning, one line each, e.g. "PRICE: reason". Without an
+	 * exception message the line is the name alone. Empty if none was refused.
+	 */
+	public String getRejectedInputsText() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator entries = rejectedInputs.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String reason = ((Exception) entry.getValue()).getMessage();
+			if (text.length() > 0) text.append("\n");
+			text.append(entry.getKey());
+			if (reason != null) text.append(": ").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * save the inputs selected in the table model.
 	 */
 	protected void saveInputs() {
+
+		rejectedInputs = new LinkedHashMap();
 
 		// Remove all the inputs from context first, then add selected ones back
     	removePredictors();
@@ -51,8 +88,8 @@
     	Predictor predictor;
     	
     	// Every row from getResult becomes a predictor, with an empty one created when missing. A
-    	// failing addInput is printed, and the loop goes on. By then that row's predictor is
-    	// already in the specification.
+    	// failing addInput is printed and kept in rejectedInputs, and the loop goes on. By then
+    	// that row's predictor is already in the specification.
     	for (int index = 0; index < adapterList.size(); index++) {
     		
     		adapter = (IndependentVariableAdapter) adapterList.get(index);
@@ -73,6 +110,7 @@
 				getContext().addInput(adapter);
 			} catch (Exception exp) {
 				exp.printStackTrace();
+				rejectedInputs.put(adapter.getSystemName(), exp);
 			}
 		}
 
